When drag gestures do not respond on the target-mode overlay, nothing tells a developer why. The setup may have been skipped because of the current mode, or the handling may have started and then been cancelled or failed. Make each of these outcomes recognisable in the device log, with routine messages off by default and real failures always reported. Gesture behaviour must stay the same.

`invokeSuspend` reads `modeState.value` into `mode`, compares it with `ContentMode.TARGET`, and only enters the `if (showIndicator)` block when they are equal. Any other mode produces no trace of the decision. Inside the block, the call to `handleDragGestures` is equally silent: if it returns, is cancelled or throws, nothing at this level records which one happened. From the outside, all of these look the same, namely an overlay that does not react to a drag.

I want one message for each outcome, written where the outcome is known. The skipped case belongs right after `showIndicator` is computed, and it should print the value of `mode`, because that value is the whole reason for skipping. The installed case belongs just before `handleDragGestures`, together with `showOutline`, `showLabel` and `animated`, which are cheap to print and help to tell overlays apart. The constructor already passes around an `EventLogger` named `colors`, but I would have to check what it offers and where its events go. The platform `Log` class is the safer choice for developer diagnostics.

Cancellation needs separate treatment. A pointer-input block is normally stopped by cancelling its coroutine, so reporting that as an error would fill the log with false alarms. I catch `CancellationException` first, record it at debug level and rethrow the same exception, because swallowing it would break structured concurrency. Any other `Throwable` is logged at error level with its stack trace and is also rethrown, so the caller still receives what it receives today. A failure that also crashes the app may therefore appear twice in the log, which I accept in exchange for knowing that it came from this overlay.

The routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default on Android and can be enabled per tag, so normal devices stay quiet and the message strings are not even built. The tag, `TargetModeOverlay`, has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take a `modeState` that holds null. Today the comparison is false and nothing is written; with debug logging enabled, the log will say "Drag gestures not installed: mode is null". Now take `ContentMode.TARGET` and a `handleDragGestures` that throws an `IllegalStateException`. Today the exception passes through without a trace from here; afterwards the log holds "Drag gesture handling failed" with the stack trace, and the same exception still reaches the caller. Tests should pin down that both a cancellation and an ordinary exception are rethrown as the same instance, and that only the latter is logged as an error. Local unit tests will need `Log` to be stubbed or default return values enabled.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function3
 import android.content.Context
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TargetModeOverlayCoroutine(
     private val modeState: MutableState<Any?>,
@@ -47,6 +49,9 @@
     suspend fun invokeSuspend(scope: SuspendingPointerInput) {
         val mode = modeState.value
         val showIndicator = mode == ContentMode.TARGET
+        if (!showIndicator) {
+            logDebug { "Drag gestures not installed: mode is $mode" }
+        }
 
         if (showIndicator) {
             // The drag handle also receives modeState itself, so it shares the same state that
@@ -55,7 +60,29 @@
             // The outline shares the offset, tint, glow and border states with the drag handle, so
             // changes made through one are seen by the other.
             val outline = OutlineCallback(strokeWidth, innerRadius, outerRadius, colors, animated, animator, tintState, offsetState, enterAnim, exitAnim, idleAnim, targetFlow, glowState, borderState)
-            handleDragGestures(scope, dragHandle, outline)
+            logDebug { "Installing drag gestures: showOutline=$showOutline, showLabel=$showLabel, animated=$animated" }
+            try {
+                handleDragGestures(scope, dragHandle, outline)
+                logDebug { "Drag gesture handling returned" }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way for pointer input to stop, so it is not an error.
+                logDebug { "Drag gesture handling cancelled: ${e.message}" }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Drag gesture handling failed", e)
+                throw e
+            }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TargetModeOverlay"
+    }
 }
